Two grids of different kinds may share a name, and the components tree must keep them apart. Today our check for this exercises only the temperature node: nothing clicks or renames the precipitation node, so a mix-up that favours temperature goes unseen. The check also accepts an editor that shows both descriptions at once, and nothing confirms that renamed grids are still correct once the project has been saved and opened again. Please cover both nodes equally, make sure the other grid's description stays out of the editor, and verify that both renames survive another save and reopen.

The present test takes two grids named Grid 1, one precipitation and one temperature, saves the project, opens it again and then works on one node only. It finds Grid 1 under the PE1_Grid_Temp group, selects it, collects the texts from detailTabs and renames the node to T 1. The precipitation grid appears only in the final comparison, as the bystander that must not have changed.

That is half of the promise in the class comment, which speaks of each grid being opened and renamed from its own node. The temperature grid is also the one created immediately before the save, so it is probably the last of the two in whatever order the program stores them. A test that only touches the last entry is the weakest test for a name collision.

To see the gap, I suppose that the editor or the rename looks a grid up by name alone and that the later Grid 1 wins. Clicking the temperature node then shows temp one, the rename hits the temperature grid, and the comparison yields "precip one / temp one / [Grid 1] / [T 1]", exactly what is expected. The fault is real and the present test is satisfied with it.

With the precipitation node exercised as well, the same fault has nowhere to hide. Selecting Grid 1 under PE1_Grid_Precip would collect temp one, so the check that the texts contain precip one fails. For a correct program the rename to P 1 gives "precip one / temp one / [P 1] / [Grid 1]", the mirror image of the temperature case. Whichever grid a name-only lookup prefers, one of the two tests now catches it.

The check on the editor has a second weakness. It only asks whether the collected list contains temp one. If the list were precip one and temp one together, because the panel had filled itself from both grids, the present assertion would still hold. I want each test to state also that the other description is absent, which is a negative check next to the positive one. The existing positive check stays with its wording.

The third gap concerns persistence. The present scenario saves before the rename and never afterwards, so the T 1 it verifies exists only in memory and in the live tree. A rename that reaches the wrong stored entry when two grids began with one name would not show up there. I therefore want one test that renames both nodes, saves, opens the project again and compares through a fresh explorer. The expected string is "precip one / temp one / [P 1] / [T 1]".

For that last test I take the temperature node first and the precipitation node second. After the first rename only one Grid 1 is left, so the second rename is no longer ambiguous. That is acceptable, because the ambiguous situation for the precipitation node is already the subject of its own test, and here the question is what the save writes down.

The simplest route would be to copy the present test body twice and change the keys and names. I decide against it: the body carries careful ordering between the Swing thread and the engine's serial executor, and three copies of that would drift apart. The steps fall naturally into building the project, saving and reopening, showing the explorer, and opening and renaming a node, so I give each of them its own private method and let the tests read as short scenarios.

Another option is one long test that clicks both nodes in turn. That would be shorter, but the second click would then run after the first rename, when the names no longer collide, and a failure would not tell me which kind is broken. Separate tests start from the same freshly reopened project, which keeps the collision intact for both kinds.

The method that opens and renames a node takes the message key of the kind group and the new name. It still finds the node through the group first and then by child name, still reads the texts within the same Swing call as the selection, and still renames through valueForPathChanged. It also keeps the wait on an empty serial task followed by an empty Swing call before it returns. This matters more than before, because the persistence test saves right after the second rename and must not overtake it.

The comparison string moves into a method as well, taking the two expected names. It looks each grid up by name and type, joins the two descriptions, and appends the children of both groups. Nothing of the four checks is lost for the temperature test: it calls the method with Grid 1 and T 1 and expects the same text as today. A grid that cannot be found under its expected name and kind probably ends in an exception there, which fails the test just as it would now.

Saving and reopening is used twice by the persistence test, so it has to work on the project it is given and not on one fixed variable. The reopened project object is what the explorer shows and what gets saved the second time. The method saves it, closes the engine's current project and opens the file named by projectFileName, which are the same three steps the test performs today. I build a new ExplorerPanel for the second reading, because the old one may still hold nodes from before the close.

Each test falls under the timeout rule of 60 seconds, and the persistence test does two saves and two opens within it. I expect that to be ample for a project with two small grids, though it is something to confirm when the tests are run. The descriptive comments at the top need to follow, since they describe one test on the temperature node; they should speak of both kinds and of the second save.

What the tests should pin down, then, is this: the node of each kind shows its own description and not the other one, renaming it leaves the same-named grid of the other kind alone, and both new names come back with the right descriptions after a further save. The program itself needs no change for that. If one of the new cases fails, it points to a genuine mix-up between kinds, and the failing name says which node is concerned.

@@ -1,14 +1,16 @@
 /*
  * Checks that grids of different kinds sharing one name each get their own node under their kind's
- * group in the components tree. The first test saves and reopens a project holding a precipitation
- * grid and a temperature grid, both named Grid 1. It selects the temperature node, collects the
- * texts shown in detailTabs and renames that node in place through the tree model. The second test
- * checks that a single flow-length grid appears under its own group. An empty task on the engine's
- * serial executor is awaited before results are read.
+ * group in the components tree. Three tests save and reopen a project holding a precipitation grid
+ * and a temperature grid, both named Grid 1. Two of them select the node of one kind, collect the
+ * texts shown in detailTabs and rename that node in place through the tree model. The third renames
+ * both nodes, then saves and reopens once more. The last test checks that a single flow-length grid
+ * appears under its own group. After a rename, an empty task on the engine's serial executor is
+ * awaited before results are read.
  */
 package hms.gui.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hms.ChangeFlags;
@@ -40,7 +42,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.rules.Timeout;
 
-/** A precipitation and a temperature grid of one name, each opened and renamed from its own node of the components tree. */
+/**
+ * A precipitation and a temperature grid of one name, each opened and renamed from its own node of
+ * the components tree, with both new names kept by a later save.
+ */
 public class GridNodeKindTest {
 
 	@Rule
@@ -49,8 +54,8 @@
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
 
-	@Test
-	public void theTemperatureNodeOpensAndRenamesTheTemperatureGridAfterReopen() throws Exception {
+	/** A saved and reopened project with a precipitation and a temperature grid, both named Grid 1. */
+	private Project reopenedWithGridsNamedAlike() throws Exception {
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Kinds", folder.newFolder().getPath(), "");
 		// The empty invokeAndWait lets any Swing events already posted run before the grids are
@@ -61,42 +66,76 @@
 		// Same name, different kind: both creates are expected to succeed and give two grids named
 		// Grid 1.
 		new CreateDataTask(ChangeFlags.TEMPERATURE_GRID, "Grid 1", "temp one").execute();
-		// File > Save, File > Open
+		return saveAndReopen(project);
+	}
+
+	/** File > Save, File > Open */
+	private static Project saveAndReopen(Project project) throws Exception {
 		new ProjectSaveTask(project).execute();
 		Hms.hmsEngine().closeProject();
-		Project reopened = Hms.hmsEngine().openProject(new File(project.projectFileName()), new HashMap());
+		return Hms.hmsEngine().openProject(new File(project.projectFileName()), new HashMap());
+	}
+
+	/** A new explorer showing the project, built on the Swing thread. */
+	private static ExplorerPanel explorerOf(Project project) throws Exception {
 		final ExplorerPanel[] explorer = new ExplorerPanel[1];
 		SwingUtilities.invokeAndWait(() -> {
 			explorer[0] = new ExplorerPanel(null, null);
-			explorer[0].loadProject(reopened);
+			explorer[0].loadProject(project);
 		});
-		// a click on the temperature grid's node, then its in-place rename to T 1
+		return explorer[0];
+	}
+
+	/** A click on Grid 1 under the kind's group, then its in-place rename; returns the texts the click showed. */
+	private static List<String> openAndRename(ExplorerPanel explorer, String kindKey, String newName) throws Exception {
 		final List<String> shown = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
 			// The node is found by its kind group first and then by child name, so the
-			// precipitation Grid 1 cannot be the one picked.
+			// other kind's Grid 1 cannot be the one picked.
 			TreePath path = new TreePath(((DefaultMutableTreeNode) ProjectExplorer.childNamed(
-					explorer[0].findGridNode(Messages.getString("PE1_Grid_Temp")), "Grid 1")).getPath());
-			explorer[0].projectTree.setSelectionPath(path);
+					explorer.findGridNode(Messages.getString(kindKey)), "Grid 1")).getPath());
+			explorer.projectTree.setSelectionPath(path);
 			// The texts are read in the same Swing call as the selection, so the editor must
-			// already show temp one at that point.
-			texts(explorer[0].detailTabs, shown);
+			// already show the grid's description at that point.
+			texts(explorer.detailTabs, shown);
 			// valueForPathChanged is the tree-model call a finished in-place edit makes; here it
-			// renames the temperature grid to T 1.
-			explorer[0].projectTree.getModel().valueForPathChanged(path, "T 1");
+			// renames the selected grid.
+			explorer.projectTree.getModel().valueForPathChanged(path, newName);
 		});
 		// Waiting on an empty serial task lets work queued before it, such as the rename, finish;
 		// the empty invokeAndWait then lets the tree's update run.
 		EngineExecutors.submitSerial(() -> null).get();
 		SwingUtilities.invokeAndWait(() -> { });
+		return shown;
+	}
+
+	@Test
+	public void theTemperatureNodeOpensAndRenamesTheTemperatureGridAfterReopen() throws Exception {
+		ExplorerPanel explorer = explorerOf(reopenedWithGridsNamedAlike());
+		List<String> shown = openAndRename(explorer, "PE1_Grid_Temp", "T 1");
 		assertTrue("the editor shows temp one: " + shown, shown.contains("temp one"));
-		// One string holds four checks: both descriptions are kept, and each kind group lists only
-		// its own grid after the rename.
-		assertEquals("precip one / temp one / [Grid 1] / [T 1]",
-				DataManager.findParameterGrid("Grid 1", ParameterGridType.PRECIPITATION).getDescription() + " / "
-						+ DataManager.findParameterGrid("T 1", ParameterGridType.TEMPERATURE).getDescription() + " / "
-						+ Collections.list(explorer[0].findGridNode(Messages.getString("PE1_Grid_Precip")).children()) + " / "
-						+ Collections.list(explorer[0].findGridNode(Messages.getString("PE1_Grid_Temp")).children()));
+		assertFalse("the editor leaves out precip one: " + shown, shown.contains("precip one"));
+		assertEquals("precip one / temp one / [Grid 1] / [T 1]", bothKinds(explorer, "Grid 1", "T 1"));
+	}
+
+	@Test
+	public void thePrecipitationNodeOpensAndRenamesThePrecipitationGridAfterReopen() throws Exception {
+		ExplorerPanel explorer = explorerOf(reopenedWithGridsNamedAlike());
+		List<String> shown = openAndRename(explorer, "PE1_Grid_Precip", "P 1");
+		assertTrue("the editor shows precip one: " + shown, shown.contains("precip one"));
+		assertFalse("the editor leaves out temp one: " + shown, shown.contains("temp one"));
+		assertEquals("precip one / temp one / [P 1] / [Grid 1]", bothKinds(explorer, "P 1", "Grid 1"));
+	}
+
+	@Test
+	public void theRenamesOfBothKindsSurviveAnotherSaveAndReopen() throws Exception {
+		Project project = reopenedWithGridsNamedAlike();
+		ExplorerPanel explorer = explorerOf(project);
+		openAndRename(explorer, "PE1_Grid_Temp", "T 1");
+		openAndRename(explorer, "PE1_Grid_Precip", "P 1");
+		// A new explorer, so that no node from before the save is read.
+		ExplorerPanel fresh = explorerOf(saveAndReopen(project));
+		assertEquals("precip one / temp one / [P 1] / [T 1]", bothKinds(fresh, "P 1", "T 1"));
 	}
 
 	@Test
@@ -130,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * One string for four checks: the description of each grid, found by name and kind, and then
+	 * the grids listed under each kind group.
+	 */
+	private static String bothKinds(ExplorerPanel explorer, String precipName, String tempName) throws Exception {
+		return DataManager.findParameterGrid(precipName, ParameterGridType.PRECIPITATION).getDescription() + " / "
+				+ DataManager.findParameterGrid(tempName, ParameterGridType.TEMPERATURE).getDescription() + " / "
+				+ Collections.list(explorer.findGridNode(Messages.getString("PE1_Grid_Precip")).children()) + " / "
+				+ Collections.list(explorer.findGridNode(Messages.getString("PE1_Grid_Temp")).children());
+	}
+
 	@After
 	public void closeProject() {
 		Hms.hmsEngine().closeProject();
